The noble screen test covers only one purchase, 600 diamonds for a first grade costing 500, and checks nothing of what the user is told when a purchase cannot go through. It does not cover a balance one short of the price, where the screen should refuse with a message and take nothing. It does not cover a balance of exactly the price, which should be enough. The success check can also be satisfied by a toast shown before buy was tapped. Both price edges should be pinned down, and only the message shown after tapping buy should count.

The noble test does its setup inline. It takes user 2 from the stub store, sets "diamond" to 600 and removes "noble_grade". It then opens the noble screen through the Mine tab, waits for a request ending in v1/user/nobleGrade, taps tv_buy and waits until the latest toast reads "购买成功". Finally it asserts 100 diamonds left and grade 1. The comment above it infers a price of 500 for the first grade from those two numbers.

That is one point on the price line, well inside it. The screen's real job lies at the edges. With 500 diamonds the purchase must go through and leave 0. With 499 it must be refused, and the user must see a message rather than nothing or a false "购买成功". Today neither case is exercised, so a screen that compares with the wrong operator would pass. So would a screen that silently swallows a refused purchase.

There is also a small looseness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Anything shown while signing in or opening the screen counts as "latest" until the tap produces its own. For the success text this rarely matters. For a refusal test, where I want to wait for "any toast" and then check what it says, it matters a lot: an earlier toast would end the wait before the tap has done anything. So the toasts must be cleared after the screen has loaded and before buy is tapped. ShadowToast.reset() does exactly that, and it comes from a class the file already imports.

Three tests now share the same setup. That setup sets a balance, removes the grade, opens the screen, waits for the grade fetch, clears toasts and taps buy. I would rather not copy those eight lines three times. A private helper taking the balance is the natural shape. It returns the store's JsonObject for user 2 so each test can assert on it afterwards. It needs the `server` field, so it is an instance method, not static like `open` and `waitFor`. The request count `asked` stays a local inside it and is effectively final, so the lambda passed to `waitFor` still compiles as it does today.

The other shape the code suggests is a parameterised test over balances. That would force the success and refusal cases into one body with branching assertions. The file is written as plainly named, single-purpose tests, and keeping three separate tests keeps each failure message readable.

For the refusal case I wait until some toast exists, then assert it is not "购买成功". I do not assert a particular refusal text, because this file does not state one. The wait is bounded by `waitFor`'s 200 rounds, about ten seconds, and its final assertTrue fails the test if no message ever appears. That is exactly the missing-feedback defect the case is meant to catch. After the toast, the store must still hold 499 diamonds and have no "noble_grade" property, checked with has() rather than get(), which would return null. This probably holds whether the app refuses locally or the stub server rejects the request: the app only reports a refusal after the decision, so by the time the toast exists the store has settled either way.

For the exact-price case the flow matches the existing success test: wait for "购买成功", then expect 0 diamonds and grade 1. With 500 diamonds, a correct `>=` check leaves 500 − 500 = 0. A screen that wrongly demanded more than the price would instead never show "购买成功", and the wait would fail.

Concretely, the current lines give one observation: 600 in, 100 and grade 1 out. Under the new tests, 500 in must give "购买成功", 0 and grade 1. 499 in must give a toast other than "购买成功", with 499 still in the store and no grade. The existing 600 case keeps its assertions and its wait for "购买成功" unchanged. The only difference is that its toast is now guaranteed to come from the tap, so the check is stricter, not looser.

The refusal test needs assertFalse and assertNotEquals. Both come from org.junit.Assert alongside the two static imports already there, so the import block grows by two static imports. The level test is untouched. It does not use toasts and its request-count check is already exact.

The class comment currently says "the noble test also checks the diamonds taken and the grade stored". That becomes false in number once there are three noble tests, and incomplete without the refusal message and the cleared toasts. It needs rewording to describe the price edges and the toast clearing. The comment in the existing test about 600 and 100 implying a cost of 500 still holds and stays. The "waits for the grade fetch" comment moves into the helper's doc, where the wait now lives.

One assumption to keep in mind is that the noble screen probably shows a toast when a purchase is refused, as it does on success. If it instead showed a dialog, the refusal test would fail on the wait. That would still point at the right place, but the test would then need to read the dialog instead.

@@ -1,12 +1,16 @@
 /*
  * Opens the noble and level screens from the Mine tab against a stub server and checks the
- * requests they make; the noble test also checks the diamonds taken and the grade stored. Each
- * test records how many requests the server had received before opening, so that only the later
- * ones are searched.
+ * requests they make; the noble tests also check the diamonds taken and the grade stored, that a
+ * balance of exactly the price is enough, and that a balance one diamond short is refused with a
+ * message and nothing taken. Toasts are cleared before buy is tapped, so only the message of that
+ * tap is read. Each test records how many requests the server had received before opening, so that
+ * only the later ones are searched.
  */
 package cn.symx.yuelv.pretty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,18 +75,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void buysTheNextNobleGradeForDiamonds() throws Exception {
+    /**
+     * Gives user 100002 the diamonds and no noble grade, opens the noble screen, waits for its
+     * grade fetch so the buy button acts on loaded data, clears earlier toasts and taps buy; the
+     * user's record in the store, for the caller to check.
+     */
+    private JsonObject buyNextGrade(long diamonds) throws Exception {
         JsonObject user = server.store().user(2);
-        // With 600 diamonds and no grade, buying the next grade is expected to leave 100 diamonds
-        // and grade 1, a cost of 500.
-        user.addProperty("diamond", 600);
+        user.addProperty("diamond", diamonds);
         user.remove("noble_grade");
         int asked = server.received().size();
         NobleActivity noble = Robolectric.buildActivity(NobleActivity.class, open("100002", "654321", R.id.tv_noble)).setup().get();
-        // Waits for the grade fetch so the buy button acts on loaded data.
         waitFor(() -> server.received().subList(asked, server.received().size()).stream().anyMatch(r -> r.path.endsWith("v1/user/nobleGrade")));
+        ShadowToast.reset();
         noble.findViewById(R.id.tv_buy).performClick();
+        return user;
+    }
+
+    @Test
+    public void buysTheNextNobleGradeForDiamonds() throws Exception {
+        // With 600 diamonds and no grade, buying the next grade is expected to leave 100 diamonds
+        // and grade 1, a cost of 500.
+        JsonObject user = buyNextGrade(600);
         waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, user.get("diamond").getAsLong());
         assertEquals(1, user.get("noble_grade").getAsInt());
@@ -95,4 +109,24 @@
         // Exactly two level requests must arrive after opening: the user level and the live level.
         waitFor(() -> server.received().subList(asked, server.received().size()).stream().filter(r -> r.path.endsWith("v1/user/userLevel") || r.path.endsWith("v1/user/liveLevel")).count() == 2);
     }
+
+    @Test
+    public void buysTheNextNobleGradeWithExactlyItsPrice() throws Exception {
+        // A balance of exactly the 500 the first grade costs is enough and leaves nothing.
+        JsonObject user = buyNextGrade(500);
+        waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.get("diamond").getAsLong());
+        assertEquals(1, user.get("noble_grade").getAsInt());
+    }
+
+    @Test
+    public void refusesTheNextNobleGradeWhenDiamondsFallShort() throws Exception {
+        // One diamond short of the price: the tap must show a message other than success and leave
+        // the balance and the missing grade as they were.
+        JsonObject user = buyNextGrade(499);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(499, user.get("diamond").getAsLong());
+        assertFalse(user.has("noble_grade"));
+    }
 }
